The station image on the radio home screen only updates when a metadata change arrives from playback. When the screen opens or comes back to the front, it stays on whatever the layout shows until that first change. Tapping the image does nothing until then, because the tap-to-open-player action is also attached only on a metadata change. The screen should show the last-played station's image, and let a tap open the player, as soon as it is visible. A user who has never played a station should not be offered a tap that leads nowhere.

Today `onMetadataChanged` does two jobs that have nothing to do with the metadata it receives. It reads `App.getInstance().getLastPlayedStation()`, loads that station's image into `iv_Image` through `ImageLoader` when the link is not empty, and attaches an `OpenPlayerClickListener` at the end. The existing comment already admits the listener "exists only after the first change arrives". Nothing in `onResume` touches the image. So whether the screen shows the right picture, and whether it reacts to a tap, depends on when the media session next reports metadata.

The data needed is available at any time. The last-played station is app-wide state, and nothing in that lookup depends on the session. That makes it reasonable to show it whenever the screen resumes, not only when playback happens to report something.

I plan to pull the image loading and the listener attachment into one private helper that takes the `ImageView`. `onMetadataChanged` will call it where it used to do the work inline, and `onResume` will call it too. The spin logic stays in `onMetadataChanged`, as it is today. It relies on `isPlaying()` and the `isRotating` flag, and calling `isPlaying()` from `onResume` could run before the player listener is registered, so I leave the animation tied to the callback.

One alternative is to call `onMetadataChanged(null)` from `onResume`. That would also start or stop the spin and post `App.postRadioStartEvent()` from a place that is not a playback transition, which changes what other parts of the app hear. Another is to duplicate the loading lines in `onResume`. That leaves two copies of the empty-link rule to keep in sync. The helper avoids both.

The new call site raises a case the old one could ignore: no station has been played yet. Metadata changes probably only arrive after something was played, so the old code dereferenced the station without checking. On resume that assumption no longer holds, so the helper returns early when the station is null. In that case it attaches no listener, because opening the player with nothing to play is not useful. The empty-link rule stays the same: with an empty image link the view keeps its current image, and the listener is still attached. In `onMetadataChanged` the listener is now attached before the spin logic rather than after it. Nothing in between reads it, so the order does not matter.

Two examples. A user played a station whose image link is non-empty, then returns to this screen while nothing is playing. Today `iv_Image` keeps the layout's image and a tap does nothing, because no metadata change arrives. With the change, `onResume` loads the station image with `image_placeholder` as the placeholder and the tap opens the player. A fresh install with no station played: today nothing happens on resume. With the change the helper finds null and returns, so the view and its click behaviour are left exactly as the layout defines them.

Other changes: the class header comment says the MediaCallback methods keep the image in step. It needs a line saying `onResume` also shows the image and its tap. The comment on the removed listener lines goes away, because its claim becomes false. The remark that the image comes from the last-played station rather than the metadata moves with the code into the helper's documentation. In `onResume` I put the call before the `try` around `setPlayerUpdateListener`, so the image is in place before any callback can arrive. The `OpenPlayerClickListener` constructor takes a `HomeFragment`, and `this` inside the helper satisfies that.

A test should check three things. First, after resuming with a stored last-played station, `iv_Image` has a click listener and a load was requested with the station's link. Second, with a null last-played station, `onResume` completes without a listener being set. Third, `onMetadataChanged` still starts the rotation exactly once while playing and clears it once when playback stops, with the image handling unchanged.

@@ -7,7 +7,8 @@
  * MusicService player before opening their screen, while the local-music tile sends a stop
  * broadcast instead. onResume may hide the ivstopradio button and registers this activity through
  * setPlayerUpdateListener. The MediaCallback methods here keep the image and its spin in step with
- * playback.
+ * playback; onResume also shows the last-played station's image and its tap-to-open-player right
+ * away, so neither waits for the first metadata change.
  */
 package one.way.moonphotoeditor.FMRadioAppData.Fragments;
 
@@ -102,14 +103,8 @@
 
     @Override
     public final void onMetadataChanged(MediaMetadataCompat mediaMetadataCompat) {
-        // The image always comes from the app-wide last-played station, not from the metadata
-        // passed in.
-        StationInfo stationInfo = App.getInstance().getLastPlayedStation();
         ImageView imageView = findViewById(R.id.iv_Image);
-        // With an empty image link the view keeps whatever image it already shows.
-        if (!TextUtils.isEmpty(stationInfo.getStationImage())) {
-            ImageLoader.getInstance().displayImage(stationInfo.getStationImage(), R.drawable.image_placeholder, imageView);
-        }
+        showLastPlayedStation(imageView);
         // The isRotating check stops the spin from being restarted on every metadata change, which
         // would snap it back to 0 degrees each time.
         if (isPlaying() && !this.isRotating) {
@@ -131,14 +126,28 @@
             App.postRadioStartEvent();
             imageView.clearAnimation();
         }
-        // The click listener is attached again on every metadata change, so it exists only after
-        // the first change arrives.
+    }
+
+    @Override
+    public final void onPlaybackStateChanged(PlaybackStateCompat playbackStateCompat) {
+
+    }
+
+    /**
+     * Shows the app-wide last-played station's image, not anything from the metadata, and makes a
+     * tap on the view open the player. When no station has been played yet, the view is left as
+     * it is and gets no click listener.
+     */
+    private void showLastPlayedStation(ImageView imageView) {
+        StationInfo stationInfo = App.getInstance().getLastPlayedStation();
+        if (stationInfo == null) {
+            return;
+        }
+        // With an empty image link the view keeps whatever image it already shows.
+        if (!TextUtils.isEmpty(stationInfo.getStationImage())) {
+            ImageLoader.getInstance().displayImage(stationInfo.getStationImage(), R.drawable.image_placeholder, imageView);
+        }
         imageView.setOnClickListener(new OpenPlayerClickListener(this));
-    }
-
-    @Override
-    public final void onPlaybackStateChanged(PlaybackStateCompat playbackStateCompat) {
-
     }
 
 
@@ -343,6 +352,9 @@
             this.ivstopradio.setVisibility(View.GONE);
 
         }
+        // Shows the last-played station at once, so the image and its tap-to-open-player do not
+        // wait for the first metadata change.
+        showLastPlayedStation(findViewById(R.id.iv_Image));
         try {
             // The listener is set on every resume. Any exception is printed so that onResume still
             // completes.
